The ad page's skip countdown goes back to a full five seconds every time the page resumes, and also when the page is recreated. A user who is interrupted just before the countdown ends, for example by a system dialog, has to sit through the whole wait again, and repeated interruptions can hold the page open indefinitely. The countdown should continue with the time that was left, both after a pause and after recreation. Returning to the page after tapping the ad while logged in should still reopen the target and allow a fresh five seconds.

The countdown is a single `CountDownTimer` built with a fixed length of 5000 ms and an interval of 1000 ms. `onPause` cancels it, and `onResume` cancels it again and calls `start()`. A `CountDownTimer` has no notion of being paused: `start()` always runs the full length given to its constructor. So every resume gives the user five more seconds, however much of the ad has already been seen. Nothing in the class records how far the countdown had got.

This does not show after every interruption. When the page has been fully stopped, `onRestart` runs first and either reopens the ad target or goes home. The repeated wait therefore appears when the page is paused without being stopped, such as under a dialog-style activity, and when the activity is destroyed and created again. In the second case a new instance begins with a new timer, and `initData` receives a `savedInstanceState` that this screen does not use for the countdown.

Since the length of a `CountDownTimer` is fixed at construction, continuing means building a new timer for the remaining time. I turn the existing anonymous object into the body of a small factory function that takes the length, so the tick text and `onFinish` keep their code. `countDownTimer` stays a public `var` of type `CountDownTimer`. The skip handler still works, because its lambda reads the property at click time and so cancels whichever timer is current.

The simplest source for the remaining time would be `millisUntilFinished` in `onTick`, but that value is only refreshed about once per second. If the pause comes 900 ms after a tick, the stored value is 900 ms too high, and several short pauses would each hand some time back. Instead I note the `SystemClock.elapsedRealtime()` value at which the countdown is due to end, and subtract the current reading on pause. That clock is monotonic and is not affected when the user changes the system time.

Take a pause with 3500 ms left. Under the present code the resumed timer runs for 5000 ms, so the user waits 1500 ms longer than the countdown had promised. Under the new code the resumed timer is 3500 ms long. Its first tick reports a value at or just under 3500, which the existing formula turns into 3 minus 1, so the label shows 2 and the page goes home about three and a half seconds later.

With 1800 ms left the difference is clearer. Today the label jumps back to about 3, because a first tick slightly below 5000 gives 4 minus 1, and another five seconds follow. With the change the first tick gives 1 minus 1, which is zero, so only the text without a number appears, and the page leaves after 1.8 seconds. The label formula itself needs no change, since it depends only on the milliseconds left.

The remaining time can also reach zero. If the pause arrives just as the countdown expires but before `onFinish` is delivered, the subtraction may give zero or a small negative number, so I clamp it at zero. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, so the next resume goes straight home. That is right for a countdown that had already run out. The existing `isFinishing` check in `onResume` stays, so a page that is already closing does not start another timer.

For recreation I write the remaining milliseconds into the bundle in `onSaveInstanceState` and read them back at the beginning of `initData`. The framework saves state after `onPause`, so the value is already current by then. A first launch has a null bundle and keeps the default of 5000 ms. I leave `isClickAd` out of the bundle on purpose: restoring it would change when the target is reopened on a later restart, which is a separate question from the countdown.

The `start()` call in `initData` becomes unnecessary. `onResume` follows creation and already cancels and restarts the timer, so the first start achieves nothing today. Leaving it would also run the timer built for the default length without recording an end time. With one place that starts the countdown, the end time and the running timer always belong together.

The reopen branch of `onRestart` needs care. It performs the click on `tvAction`, and `onResume` then starts the countdown while the target is still opening. Today that countdown has five seconds, so it is very unlikely to expire before this page is paused again. If the user had tapped with 100 ms left and I carried that over, `onFinish` could fire first and send the user home instead of leaving them at the target. So in that branch I set the remaining time back to 5000 ms, which keeps the behaviour it has now. The other branch goes home and needs nothing.

The splash screen starts this page with a plain intent and no extras, so that start keeps working and still gets a full countdown. The routing helper checks whether the activity is a `ZKAdActivity` and opens home first if so, and the class and its type are unchanged. The only new data is one private key in the instance state, which is never written to preferences.

Tests should pin down a pause and resume with about 3500 ms left, checking that the page leaves after that time and not after five seconds. Two pauses in a row should never increase the remaining time. A recreation should carry the value across, and a bundle holding zero should lead home at once. A final case should tap the ad near the end while logged in, stop and restart the page, and check that the resumed countdown has the full 5000 ms.

@@ -1,14 +1,15 @@
 /*
  * Shows a cached ad image with a five-second skip countdown, then routes to the home page. The ad
  * is read from shared preferences at start, and tapping its action opens the ad target and sets
- * isClickAd. The timer stops on pause and starts again from five seconds on each resume. When the
- * user comes back, onRestart reopens the ad target if the user is logged in and tapped the ad, and
- * otherwise goes home.
+ * isClickAd. The timer stops on pause and continues with the time left on resume, also when the
+ * activity is recreated in between. When the user comes back, onRestart reopens the ad target with
+ * a fresh five seconds if the user is logged in and tapped the ad, and otherwise goes home.
  */
 package com.dranerio.common.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -27,9 +28,24 @@
 import com.dranerio.core.util.singleClick
 
 class ZKAdActivity : ZKBaseVmActivity<ZKBaseViewModel>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     var isClickAd = false
 
-    var countDownTimer = object : CountDownTimer(5000, 1000) {
+    // Length of the next countdown in milliseconds. It is brought up to date on pause, not on each
+    // tick, because a tick can be almost a second old by then.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the last started countdown ends.
+    private var countDownEndsAt = 0L
+
+    // The length of a CountDownTimer is fixed, so startCountDown replaces this on each resume.
+    var countDownTimer: CountDownTimer = newCountDownTimer(COUNTDOWN_MILLIS)
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
            // Shows the whole seconds left minus one: with 3500 ms left it shows 2, and below 2000
            // ms only the label is shown.
@@ -48,6 +64,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ZKStatusBarUtil.setTransparentForWindow(this@ZKAdActivity)
+        // After a recreation the countdown goes on from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         // The ad is stored under its class name. If none is stored, no image or action handler is
         // set up and only the countdown runs.
         val bean: String? = ZKSpUtil.getInstance().getBean(ZKAdBean::class.java.name)
@@ -65,7 +85,7 @@
                 )
             }
         }
-        countDownTimer.start()
+        // The countdown itself is started in onResume.
         findViewById<RTextView>(R.id.tvCountDown).onClick {
             countDownTimer.cancel()
             toMainActivity()
@@ -77,9 +97,28 @@
         finish()
     }
 
+    private fun startCountDown() {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start calls onFinish at once and the page goes home.
+        countDownTimer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer.cancel()
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onPause() {
         super.onPause()
-        countDownTimer.cancel()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
@@ -87,8 +126,7 @@
         // Once toMainActivity has called finish, this is skipped so the timer cannot start a
         // second navigation.
         if (!isFinishing) {
-            countDownTimer.cancel()
-            countDownTimer.start()
+            startCountDown()
         }
     }
 
@@ -99,6 +137,9 @@
             // on the next line must come after it.
             findViewById<RTextView>(R.id.tvAction).performClick()
             isClickAd = false
+            // onResume starts the countdown while the target is still opening. A short remainder
+            // could run out first and go home over it, so this case gets the full time.
+            remainingMillis = COUNTDOWN_MILLIS
         } else {
             toMainActivity()
         }
